Filling in the course page a second time leaves things behind from the first. Every pass registers another set of callbacks on the tab pager and, for a live course, on the live animation. One swipe is then handled several times over, and the surplus grows with each reload. If a course was live on one load and is no longer live on the next, the badge disappears but its looping animation is never stopped. Reloading should leave the page in the same state as a single load: each swipe handled once, and no animation running behind a hidden badge.

The trouble sits in `setup`, which treats itself as something that runs once. It stores the new record in `mCourseDetailsVo`, fills in the title and name, and then also does wiring: in the live branch it registers an attach-state listener on `mLottieAnimationView`, and near the end it registers a page-change listener on `mViewPager`. Both calls are additive. The views belong to the activity and outlive any single call, so whatever an earlier call registered is still there when the next one arrives.

Whether `setup` really runs more than once for one screen is up to the presenter. It is part of the view contract and takes a freshly loaded record, so it is probably called after every load that succeeds, and that still has to be checked on the presenter's side. The method should tolerate it either way, because everything else it does is plain assignment: titles, visibilities and the current item are overwritten on each call, and only the two listener registrations pile up.

Take a live course that is set up twice. Under the present lines the pager ends up with two page listeners and the animation view with two attach-state listeners. When the user swipes to position 2, `mMagicIndicator.onPageSelected(2)` is called twice, and every `onPageScrolled` step during the drag is doubled as well. A third pass makes it three. With the registration done once, the same swipe gives exactly one `onPageSelected(2)`, no matter how many times the page has been filled in.

The second fault needs a change of status between two passes. On the first, the course is live, so `loop(true)` and `playAnimation()` start an endless loop. On the second, `isLiving(vo)` is false and the else branch sets `mTvStatus`, `mViewMask` and `mLottieAnimationView` to `View.GONE`. Nothing in that branch stops the loop. The only cancel is in `onViewDetachedFromWindow`, and a view that is merely `GONE` remains attached, so that callback does not fire. Some versions of Lottie may pause by themselves when the view is hidden, but I don't want the screen to depend on that.

My fix is to separate wiring from filling. The two registrations go into `onViewCreate`, where the other click listeners are wired, placed before the intent record is read so that they are in place ahead of any data. `setup` keeps the work that depends on the record, and its else branch calls `cancelAnimation()` after hiding the view. For the course that goes from live to not live, the outcome is then a hidden badge and a stopped loop. If it becomes live again on a later pass, the live branch calls `playAnimation()` and the loop starts afresh.

There are other ways to stop the stacking. I could keep the listeners in fields and remove the old one before adding the new one, or call `clearOnPageChangeListeners()` at the top of the block. The first adds state just to undo what need not be repeated. The second would also throw out listeners registered by someone else, and the tab adapter is handed the same pager through `builder.setViewPager`, so it may well have one. A boolean guard inside `setup` would work too, but it hides one-time work in a method meant to be repeated.

Registering early is safe because neither listener captures anything from a particular pass. The page listener only touches `mMagicIndicator`, and it asks that field for its behaviour at call time, so after `setNavigator(commonNavigator)` events reach whichever navigator is current. The attach-state listener only uses `mLottieAnimationView`. No record, navigator or adapter from an old call is held by either of them.

Two differences in timing deserve a thought. The page listener now exists before the first navigator is set, so a pager event in that window reaches an indicator with nothing to drive. As far as I know MagicIndicator ignores events while it has no navigator, and that is worth confirming against the version in use. The detach callback is also registered for courses that are not live, where it cancels an animation that never started; that does nothing. The same goes for the new cancel in the else branch on a first pass.

The remaining behaviour around these places holds. The pager still opens on index 1 through `setCurrentItem(1)`, which comes after the navigator is set, so the indicator still hears about that selection. The live text and the visibilities are as before. The comment on the detach listener speaks of the loop started just above it, which stops being true once it moves, so it has to point to `setup` instead. I also want a short comment on `setup` saying that it can run repeatedly, so that the next listener does not land there again.

A test should call `setup` twice with a live record, move the pager, and check that the indicator gets a single `onPageSelected` for that move. A second one should call `setup` with a live record and then with one that is not, and check that the animation view is `GONE` and no longer animating. Going back to a live record should show the view and have it animating again.

@@ -143,6 +143,39 @@
             }
         });
 
+        // Cancelling when the view leaves the window stops the endless loop started in setup from
+        // running off screen.
+        mLottieAnimationView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mLottieAnimationView.cancelAnimation();
+            }
+        });
+
+        // Forwarding each pager event keeps the indicator's highlight in step with swipes; without
+        // this it would only follow its own taps.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mMagicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mMagicIndicator.onPageScrollStateChanged(state);
+            }
+        });
+
         // getParcelableExtra gives null when the extra is absent, and the value is handed to the
         // presenter as it is.
         CourseDetailsVo vo = getIntent().getParcelableExtra("extra_key_data");
@@ -160,6 +193,9 @@
         mStatusView.setup(status);
     }
 
+    /**
+     * Can run more than once for one screen, so view listeners are added in onViewCreate, not here.
+     */
     @Override
     public void setup(CourseDetailsVo vo, int courseFileCount) {
         mCourseDetailsVo = vo;
@@ -177,24 +213,13 @@
             mLottieAnimationView.setVisibility(View.VISIBLE);
             mLottieAnimationView.loop(true);
             mLottieAnimationView.playAnimation();
-            // Cancelling when the view leaves the window stops the endless loop started just above
-            // from running off screen.
-            mLottieAnimationView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    mLottieAnimationView.cancelAnimation();
-                }
-            });
             mTvStatus.setText("直播中");
         } else {
             mTvStatus.setVisibility(View.GONE);
             mViewMask.setVisibility(View.GONE);
             mLottieAnimationView.setVisibility(View.GONE);
+            // An earlier setup may have started the loop, and hiding the view does not detach it.
+            mLottieAnimationView.cancelAnimation();
         }
         // For example, a count of 0 hides the row, and a count of 3 shows it with the text 共有3个文件
         // >.
@@ -233,24 +258,6 @@
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
-        // Forwarding each pager event keeps the indicator's highlight in step with swipes; without
-        // this it would only follow its own taps.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mMagicIndicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                mMagicIndicator.onPageScrollStateChanged(state);
-            }
-        });
         // Opens on the second page (index 1); with fewer than two pages, ViewPager clamps the
         // position to the last page.
         mViewPager.setCurrentItem(1);
